The performance-monitoring type table only works in one direction. Callers holding a numeric monitor type can index the array, but callers holding a name such as "ESB-P" must fetch the whole array and search it themselves, and each decides separately what an unrecognised name means. We want the class that owns the table to translate a SONET or SDH monitor type name back to its numeric code. Matching should be exact, and an unknown or null name should give an answer that cannot be mistaken for a real code. The existing name arrays, their order and their contents must stay the same.

The table of monitor names is positional: the code of a type is simply its index in `sonetMonTypeNames`. The first entry is "MONTYPE_NONE" at 0, and the comment in the SONET getter says that code 9 gives "ESB-P". Going from number to text is therefore one array access. Going from text to number has no support at all, because the two static getters only hand out the array and leave the rest to whoever receives it.

That gap matters because the numbering rule belongs to this class. A caller that wants the code for "ESB-P" has to know that the index is the code, write a loop, and choose some result for a name that never matches. If one caller chooses 0 for a miss, it has silently turned an unknown name into the MONTYPE_NONE placeholder, which is a real entry in the table. I want that decision made once, next to the data it depends on.

Taking "ESB-P" as an example, the present lines give a caller only the full array, and the caller must walk to position 9 on its own. With the new method, `getSonetMonType( "ESB-P" )` returns 9 directly, and `getSonetMonTypeNames()[9]` still gives "ESB-P" back. For a name that is not in the table, say "NO-SUCH-TYPE", the present lines give no answer of any kind, while the new method returns -1.

The miss value needs some care. Zero is ruled out, since a lookup of "MONTYPE_NONE" has to return 0 and the two cases must stay distinguishable. An exception is possible, but a name arriving from outside the class may well be unfamiliar, and forcing a try block on every caller is heavy for an ordinary outcome. I settle on -1, published as `UNKNOWN_MON_TYPE`, because no array index is ever negative and callers can compare against a name rather than a bare number.

There is a trap in that choice which I want written down. The getter comment already states that a negative code used as an index throws `ArrayIndexOutOfBoundsException`. A caller that feeds a lookup result straight back into the array without checking it will hit exactly that. I think this is the right failure, since it is loud and immediate, whereas a zero would quietly display the placeholder. The method comment tells callers to test the result first.

For the lookup itself, the simplest option is a linear scan of the array on each call. It needs no extra state, but a caller translating many names repeats the walk for each one. The table is constant and its position rule is fixed, so an index from name to code built once at class load suits it well. It costs one small map and turns each lookup into a single `get`.

The alternative of writing out a second, hand-maintained list of name and code pairs is one I reject outright. The two would drift the first time somebody adds a counter at the end of the array. Deriving the index from the array keeps one source of truth: a new entry is picked up with its position as its code, and nobody has to remember a second place.

Placement matters with static initialisers, because Java runs them in textual order. If the index field stood above `sonetMonTypeNames`, the builder would see a null array and class initialisation would fail. So the field goes immediately after the closing brace of the table, and its comment says why, since someone tidying the fields into a block at the top would otherwise break it without any compiler warning.

Duplicate names are the one ambiguity a reverse lookup can introduce. In an array, a repeated name is harmless, because each code still maps to some text. In a map, a plain `put` would let the last occurrence win, so adding a repeat at the end could change the code returned for an older name. I make the first occurrence win instead, using a `containsKey` check, which matches what a front-to-back search would return. The result for an existing name then stays stable as the table grows at its end.

Matching is exact, including letter case. The last entries, such as "gfpRxCmfFrame" and "gfpTxCmfFrame", carry meaningful mixed case and differ by a single letter, so loosening the comparison invites guesswork. A caller accepting typed input can normalise it before asking. A null name needs no special branch: `HashMap` accepts a null key on `get`, finds nothing as long as the table holds no null entry, and the method reports the unknown value.

The array getter returns the live table, not a copy, and I keep it that way. `Platform` returns the results of both array getters directly, so its behaviour must not shift. The consequence is that a caller writing into that array would not be reflected in the index, which holds the names as they stood at class load. Writing into a shared constant table is already a mistake, so I note the fact in a comment and do not copy the array to prevent it.

SDH gets its own method for symmetry with the existing pair. `getSdhMonTypeNames` forwards to the SONET getter, and `getSdhMonType` forwards to the SONET lookup in the same way. A caller working with SDH then does not need to know that the two share a list, and if the lists ever have to diverge, only the SDH side here changes. Both lookups are static like the array getters, because neither needs the shared instance and the `IAlarmDecoderDefs` interface should not grow for this.

The comment at the top of the file states that the only state is the instance field and the name array. That becomes false once an index exists, so it has to mention the index and the reverse direction. The one-line comment on the table also deserves more: position is now relied on by the class itself in both directions, so it should say that entries are added at the end and never reordered.

A test should pin the round trip: for every position in the array, looking up its name returns that position, which also exposes any accidental duplicate. Beside that, it should check "MONTYPE_NONE" gives 0, "ESB-P" gives 9, and that null, an empty string and "esb-p" in lower case all give `UNKNOWN_MON_TYPE`. The same names through the SDH method should give equal results, and the two array getters should still return the same reference.

@@ -2,9 +2,11 @@
  * Supplies one shared IAlarmDecoderDefs object and a fixed table of performance-monitoring type
  * names. getInstance builds the object on its first call and hands back that same object on every
  * later call. The name table is reached through two static getters, and the SDH getter forwards to
- * the SONET getter, so both return the same array. The interface methods give fixed answers: an
- * event never affects a DWDM circuit, the DWDM link alarm list is empty, and there is no nested
- * decoder definition. The only state is the lazily set instance field and the constant name array.
+ * the SONET getter, so both return the same array. Two further static methods go the other way and
+ * turn a type name back into its numeric code, using an index built from the table at class load.
+ * The interface methods give fixed answers: an event never affects a DWDM circuit, the DWDM link
+ * alarm list is empty, and there is no nested decoder definition. The only state is the lazily set
+ * instance field, the constant name array and the name index derived from that array.
  */
 package com.cisco.ctc310masdh.model;
 
@@ -12,6 +14,8 @@
 import sellatix.cms.model.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to store instance of AlarmDecoderDefs - 
@@ -43,7 +47,18 @@
 		return _instance;
 	}
 
-	/** SONET Performance Monitoring Types */
+	/**
+	 * Returned by the name lookups when a name is not in the table. It is negative so that it can
+	 * never equal a real code. In particular it differs from 0, which is the code of the
+	 * MONTYPE_NONE placeholder.
+	 */
+	public static final int UNKNOWN_MON_TYPE = -1;
+
+	/**
+	 * SONET Performance Monitoring Types. The position of a name is its monitor type code, and the
+	 * lookups in both directions rely on that, so new names go at the end and existing ones are
+	 * never reordered.
+	 */
 	private static final String[] sonetMonTypeNames =
 	{
 		"MONTYPE_NONE",//0
@@ -526,6 +541,29 @@
 		"gfpTxCmfFrame"
 	};
 
+	/**
+	 * Monitor type codes keyed by name, derived from the table above. Static fields are initialised
+	 * in the order they are written, so this field has to stay below the table.
+	 */
+	private static final Map<String, Integer> monTypesByName = buildMonTypeIndex();
+
+	/**
+	 * Builds the name index from the table, so that there is no second list to keep in step when
+	 * a monitor type is added.
+	 */
+	private static Map<String, Integer> buildMonTypeIndex()
+	{
+		Map<String, Integer> index = new HashMap<String, Integer>( sonetMonTypeNames.length * 2 );
+		for( int code = 0; code < sonetMonTypeNames.length; code++ ) {
+			// If a name is ever repeated, its first position wins, as it would in a search from
+			// the front. A later repeat therefore cannot change the code of an older entry.
+			if( !index.containsKey( sonetMonTypeNames[code] ) ) {
+				index.put( sonetMonTypeNames[code], code );
+			}
+		}
+		return index;
+	}
+
 	// SONET names returned as they are the same for SDH
 	public static String[] getSonetMonTypeNames()
 	{
@@ -538,6 +576,25 @@
 		return sonetMonTypeNames;
 	}
 
+	/**
+	 * Translates a SONET monitor type name into its numeric code, the reverse of indexing the
+	 * array from getSonetMonTypeNames. For example, "ESB-P" gives 9.
+	 *
+	 * @param name the name exactly as it stands in the table, including letter case
+	 * @return the code, or UNKNOWN_MON_TYPE if the name is null or not in the table. Callers must
+	 *         check for that value before using the result as an index.
+	 */
+	public static int getSonetMonType( String name )
+	{
+		// The index holds the names as they were at class load. Writing into the shared array does
+		// not change what is found here. A null name is simply not found.
+		Integer code = monTypesByName.get( name );
+		if( code == null ) {
+			return UNKNOWN_MON_TYPE;
+		}
+		return code.intValue();
+	}
+
 
 
 	/**
@@ -549,6 +606,19 @@
 		// Forwarding to the SONET getter keeps a single source. Any entry added to the table above
 		// therefore shows up for SDH too, with the same index.
 		return getSonetMonTypeNames();
+	}
+
+	/**
+	 * Translates an SDH monitor type name into its numeric code, the reverse of indexing the array
+	 * from getSdhMonTypeNames.
+	 *
+	 * @param name the name exactly as it stands in the table, including letter case
+	 * @return the code, or UNKNOWN_MON_TYPE if the name is null or not in the table
+	 */
+	public static int getSdhMonType( String name )
+	{
+		// SDH shares the SONET table, so a name has the same code in both.
+		return getSonetMonType( name );
 	}
 
 	/**
